The job-finishing task can only tell the job scheduler that a job completed and needs no rescheduling. A scheduled job whose work fails has no way to be handed back for a retry through the same deferred-task mechanism. I want a way to post "finish this job and run it again later", and an easy way for the scheduler service to choose between finishing and retrying, so failed uploads are not silently dropped.

Today type 28 casts first to JobInfoSchedulerService and second to JobParameters, then calls jobFinished(jobParameters, false). The comment there states the point: false means the job is done and needs no rescheduling. That is the only outcome a posted job task can report. The scheduler service posts new TaskRunnable(28, this, params) to the main looper. If the service's work fails, it cannot use this runnable to ask the platform to run the job again, even though JobService.jobFinished already takes a second boolean for exactly that.

I will add type 29 next to 28. It does the same casts and calls jobFinished with true, which reports the job as failed so the platform reschedules it under its backoff policy. I am also adding a constructor that takes the service, the parameters and a reschedule flag, and picks 28 or 29. That way a caller states its intent with a boolean and does not have to remember two magic codes. The existing (int, Object, Object) path with 28 stays exactly as it is, so the stub's current post keeps its meaning. The file already handles other types this way: the (PluginCall, Exception) and (ActivityLifecycleIntegration, i1_2, i1_2) constructors fix their type code. A typed constructor also prevents mismatched arguments, which the untyped form cannot.

I considered making case 28 read a Boolean out of one of the slots instead. Both slots are already taken by the service and the parameters, though, and overloading one would change what the existing 28 callers pass. A separate code keeps each case's cast pairing fixed, which is how every other case in the switch works. Inside the switch, case 28 already declares jobService and jobParameters in the shared switch scope. So case 29 needs its own local names, retryService and retryParameters.

The default branch takes every code not matched above and treats first as a TypefaceCallbackHandler. So 29 moves from "typeface" to "retry job". Typeface callers probably use other codes; the test for that path uses 99, which still falls through. I am updating the default's comment to say codes past 29 go there. The new constructor cannot clash with the existing three-argument ones. Its first parameter is a JobInfoSchedulerService, so int-first calls such as (28, this, params) and (99, handler, Typeface.DEFAULT) do not match it. The i1_2 lambda call does not match either, because a lambda cannot be a boolean.

Take a TaskRunnable built as (29, service, params). At present it reaches default, and casting the service to TypefaceCallbackHandler throws a ClassCastException on the main thread. Afterwards it calls service.jobFinished(params, true). Building with (service, params, false) gives type 28 and calls jobFinished(params, false), the same as the existing post. Tests should cover both constructor flag values: check the resulting type field, and check that a mocked service sees jobFinished with the matching boolean. A test that 99 still reaches the typeface handler also stays useful.

@@ -336,7 +336,15 @@
                 // Passing false tells the job scheduler the job is done and needs no rescheduling.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            // Any value not matched above delivers the typeface to the handler.
+            case 29:
+                JobService retryService = (JobInfoSchedulerService) this.first;
+                JobParameters retryParameters = (JobParameters) this.second;
+                // Passing true reports the job as failed so the job scheduler runs it again under
+                // its backoff policy.
+                retryService.jobFinished(retryParameters, true);
+                return;
+            // Any value not matched above, including codes past 29, delivers the typeface to the
+            // handler.
             default:
                 ((TypefaceCallbackHandler) this.first).onTypefaceReady((Typeface) this.second);
                 return;
@@ -360,4 +368,14 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Sets up type 28 or 29 with the service as first and the job parameters as second; with
+     * reschedule set, type 29 asks the job scheduler to run the job again.
+     */
+    public TaskRunnable(JobInfoSchedulerService service, JobParameters params, boolean reschedule) {
+        this.type = reschedule ? 29 : 28;
+        this.first = service;
+        this.second = params;
+    }
 }
